When the render thread stalls, the next call to the screen's update and present gets one very large time step. This happens while the surface is not yet valid, after a pause, or during a long garbage-collection stop. The old comment already admits that a long wait for the surface lands on the first real frame, so game logic can jump or tunnel. The time step handed to the screen should be bounded, with a sensible default that games can change or switch off.

The loop in run() measures the time since the previous pass with System.nanoTime(), turns it into seconds and passes it unchanged to update() and present() on the current screen. Normally that gives about 0.0167 s per frame. Nothing limits the value, though, and two paths make it large. First, when the surface is invalid, the loop just continues without touching startTime, so the whole wait is counted. The existing comment says as much. Second, any long gap between two valid frames, such as a GC pause or a slow present, is passed through as one step.

The wait for the surface is the simpler case. The loop already spins there, so I can move startTime forward on every spin. Then the first valid frame only sees the time since the last check, not the whole wait. The comment above that branch then becomes false, so I rewrite it. I leave the spinning itself alone, because it is a separate concern from the time step.

The second path cannot be fixed that way, because the gap happens between two valid frames. So I clamp the delta after computing it. I expose the limit as a public volatile float, maxDeltaTime, next to running. Every field on this view is already public, and MyGame sets running directly, so a game can set the limit the same way before or after starting the thread. Making it volatile means a change from the UI thread reaches the loop. Inside the loop I read it once into a local, so the comparison and the assignment use the same value. A value of zero or less turns the clamp off. NaN fails both comparisons and also leaves the delta alone. I chose a field over a constructor parameter so the existing two-argument constructor, which MyGame calls, stays exactly as it is.

For the default I pick 0.1 s. That is several normal frames, so ordinary jitter is never touched, but a half-second hitch cannot turn into a half-second step. Screens that really want the raw time can set the field to 0. I also add a sentence to the class comment so the bound is documented where the loop is described.

Examples, with the default of 0.1. If the surface is invalid for 2 s and then becomes valid, the current code passes about 2.0 to update(). With the change it passes only the few microseconds since the last spin. If a GC pause leaves 0.5 s between two valid frames, the current code passes 0.5 and the new code passes 0.1. A normal 0.0167 s frame passes through unchanged either way. With maxDeltaTime set to 0, the 0.5 s pause passes 0.5 again.

Callers keep working as they are. The constructor, running, renderThread and the start/stop sequence are unchanged, and a test that only checks the renderView instance is not affected. A useful test would drive a screen with a stalled frame and check that update() never receives more than maxDeltaTime, and that it receives the raw value when the field is 0. The only behaviour callers will notice is the clamp itself, which is what is being asked for.

@@ -8,7 +8,8 @@
 
 /**
  * Active rendering view: a dedicated thread updates and presents the current screen into an
- * offscreen frame buffer, then scales it onto the surface each frame.
+ * offscreen frame buffer, then scales it onto the surface each frame. The time step handed to
+ * the screen is capped by {@link #maxDeltaTime} so a stall does not arrive as one huge step.
  */
 public class MyRenderView extends SurfaceView implements Runnable {
     public MyGame game;
@@ -19,6 +20,12 @@
      * Volatile so a change made from another thread ends the render loop on its next check.
      */
     public volatile boolean running = false;
+    /**
+     * Upper bound in seconds for the delta passed to update() and present(). A stall between
+     * frames (GC pause, slow frame) would otherwise be applied as a single step. Zero or less
+     * disables the cap. Volatile so it may be changed while the render thread runs.
+     */
+    public volatile float maxDeltaTime = 0.1f;
 
     public MyRenderView(MyGame game, Bitmap frameBuffer) {
         super(game);
@@ -32,13 +39,19 @@
         Rect dstRect = new Rect();
         long startTime = System.nanoTime(); // 렌더링을 시작할 때 나노초로 환산한 시스템 시간을 얻어옴
         while (running) {
-            // While the surface is invalid the loop spins without sleeping; startTime is
-            // untouched, so the first valid frame sees the whole waiting time as its delta.
-            if (!holder.getSurface().isValid()) // 캔버스에 그리기 위해 surfaceview에 지원되는 surface를 사용하고 있기 때문에 유효한지 검사
+            // While the surface is invalid the loop spins without sleeping; startTime moves along
+            // with it, so the waiting time is not handed to the first valid frame as its delta.
+            if (!holder.getSurface().isValid()) { // 캔버스에 그리기 위해 surfaceview에 지원되는 surface를 사용하고 있기 때문에 유효한지 검사
+                startTime = System.nanoTime();
                 continue;
+            }
             // Nanoseconds to seconds, e.g. 16,666,667 ns gives about 0.0167 s.
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f; // 이전 프레임과 현재 프레임 사이의 시간차 구하기 (초로 환산)
             startTime = System.nanoTime();
+            // Cap the step so a long gap between frames does not advance the screen all at once.
+            float limit = maxDeltaTime;
+            if (limit > 0 && deltaTime > limit)
+                deltaTime = limit;
 
             game.getCurrentScreen().update(deltaTime); // getCurrentScreen을 이용해서 MyRenderView 와 연관된 screen 객체에 접근하고 그 객체의 update() 호출
             game.getCurrentScreen().present(deltaTime); // 렌더링
